An anonymous login is reported as failed when the server's response carries an "error" key whose value is JSON null, even though nothing went wrong. The callback then gets onError, with at best a meaningless message, after local data has already been cleared. A null error should count as no error, so that the login succeeds and the callback receives the raw response. Real error texts and empty responses must behave as they do now.

After the login call, doInBackground parses the response and decides failure with two tests: has("error"), and a non-empty getString("error"). The first only asks whether the key is present, and it is true for a key that holds JSON null. The second is meant to let a blank error through, but a JSON null does not come back from getString as an empty string. Android's org.json turns it into the four-letter text "null", while stricter versions of the library throw because the value is not a string. Either way the task returns false.

Take the response {"error":null,"userId":"42"}. Under the present lines on Android, has is true, getString gives "null", mException becomes an Exception with the message "null" and the callback gets onError. With the new check, isNull("error") is true, no error text is found, doInBackground returns true and onSuccess receives that same response string. For {"error":"Invalid application"} both versions end in onError with the message "Invalid application". The false failure is costly here because clearDataAndConnections has already run by the time the response is read. The known caller wraps its login handler in connectOnSuccess, so the connection step probably never starts for a login the server accepted.

I want isNull rather than a comparison of the text with "null". Comparing text would also swallow a server that really sends the string "null", and it would not help where getString throws. isNull is true both for a missing key and for a JSON null, so it replaces has completely. Switching to optString alone is no cure either, since on Android it produces the same "null" text for this value.

The decision now has several outcomes, so I move it into a small private method, getServerError, which returns the error text or null when there is none. doInBackground then only turns a non-null result into mException and false. The method declares JSONException, which needs an import, and malformed JSON still lands in the existing catch block and is stored in mException as before. An empty or null response still means no error, and the comment that says so moves along with the check. An empty error string also stays a success, and an error that is an object or a number is still read through getString, so I leave its handling alone.

A test should pin down the null case first: a response with a null error reaches onSuccess with the raw string untouched. Beside it belong a response without the key, one with an empty error, one with a real message that arrives unchanged in onError, an empty response that still succeeds, and text that is not JSON, which must still fail. These should run against Android's own org.json, probably through an instrumented test, because other versions of the library treat getString on a null value differently.

@@ -14,6 +14,7 @@
 import com.lannodex.core.listeners.KBMCallback;
 import com.google.gson.JsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
@@ -40,14 +41,10 @@
             // login request is sent.
             userClientService.clearDataAndConnections(false,false,false);
             apiResponse = RegisterUserClientService.authHandlerLoginClientCall(context.get(),null,null,null,extraJson,true);
-            // An empty response is not an error here: the task still returns true and onSuccess
-            // receives the empty or null string.
-            if (!TextUtils.isEmpty(apiResponse)) {
-                JSONObject cacheManager = new JSONObject(apiResponse);
-                if (cacheManager.has("error") && !TextUtils.isEmpty(cacheManager.getString("error"))) {
-                    mException = new Exception(cacheManager.getString("error"));
-                    return false;
-                }
+            String serverError = getServerError(apiResponse);
+            if (serverError != null) {
+                mException = new Exception(serverError);
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,4 +66,23 @@
         }
     }
 
+    /**
+     * Returns the error text the server put in its login response, or null when it reported none.
+     * An "error" key holding JSON null counts as no error. It has to be checked before the value
+     * is read as text, because getString does not give an empty string for it.
+     */
+    private static String getServerError(String response) throws JSONException {
+        // An empty response is not an error here: the task still returns true and onSuccess
+        // receives the empty or null string.
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject responseJson = new JSONObject(response);
+        if (responseJson.isNull("error")) {
+            return null;
+        }
+        String error = responseJson.getString("error");
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
 }
